Logging out, and any other change to more than one session field, currently writes the stored session several times over. Each single-field setter reloads the user, changes one field and commits the whole object, so logout makes five separate writes. Between them the stored session is half cleared, for example still in a logged-in mode with no login or token, and a crash part way leaves it like that. Callers need a way to change several session fields together in one reload and one save. Logout should clear everything in a single write, with the same final stored state as today.

Every single-field setter in this class follows the same shape: call refreshUserObject to reload the User from the JSON under KEY, change one field if a user exists, then call saveUserData, which serialises the whole object and commits it synchronously. That is fine for a single change. It becomes a problem as soon as a caller needs to change several fields, because each field costs a full read–modify–commit cycle and every intermediate state is persisted.

userLogout shows this most clearly. It calls setUserLogin(null), setUserPassword(null), setUserToken(null), setUserFacebookToken(null) and finally setUserMode(NOT_LOGGED). That is five reloads and five commits. Take a stored user with login "a", token "t1", facebookToken "f" and mode "ST". After the first commit the store holds login null and mode "ST", and isUserLogged still answers true. After the third commit the token is gone but the mode is still "ST". If the process dies or another component reads preferences at that point, the session looks logged in with no token. Net reads getUserToken when it builds requests, so a half-cleared session is a realistic state for it to meet.

What I want is a small transaction: collect several field changes, then apply them with one refresh and one save. The natural shape for Java, and the one SharedPreferences itself uses, is an editor object with chained setters and a commit. I am adding a public static edit() that returns a fresh nested Editor. Each setter records the new value and marks that field as changed. commit() calls refreshUserObject once, applies only the marked fields to the reloaded user, and calls saveUserData once.

I considered a single bulk method that takes every field as a parameter. setUserData already works that way, and its comment warns that it replaces the whole User and drops anything not passed. A bulk setter cannot express "change only these three fields", and a parameter list of nullable strings makes null ambiguous between "clear it" and "leave it". The per-field changed flags in the editor remove that ambiguity. setLogin(null) means clear the login, while not calling setLogin leaves it alone. Logout needs exactly that distinction.

The password needs care. The single setter stores encrypt(password), and userLogout passes null, which makes encrypt fail inside its try block and return null. The editor keeps the plain value and encrypts it only in commit, with the same encrypt call. Both the stored ciphertext and the null-on-null behaviour therefore stay exactly as they are now. I am not touching the cipher, the key derivation or the IV. This is purely about how writes are grouped.

keepSessionData is the one non-string field. setTemporarySession assigns the Boolean straight to user.keepSessionData, so the editor holds a Boolean and assigns it the same way. Whatever that assignment does today for any given value, it will still do.

The behaviour with no stored user has to match what callers get now. Today, when refreshUserObject leaves user null, each setter skips the assignment but still calls saveUserData. Gson then writes its text for null, which reads back as no user. commit keeps that: it always saves, and it only applies the fields when user is non-null. commit also returns whether a stored user actually received the changes. That costs nothing, and it lets a caller tell "updated" apart from "there was nothing to update" without a second read. For example, edit().setToken("x").commit() with nothing stored writes the null text once and returns false, where setUserToken("x") today writes the same text and returns nothing.

The existing single setters, setUserMode, setUserLogin, setUserPassword, setUserToken, setUserFacebookToken and setTemporarySession, are now one-line delegations to the editor. Their signatures, their results and the stored JSON they produce are unchanged. Net's token refresh, LoginFragment's setTemporarySession call and the tests that check getUserMode keep working without changes. Routing them through the editor also means the refresh-then-apply-then-save logic exists in one place instead of six near-identical copies. The comment that explained the null-user case on setUserMode moves onto commit, where that logic now lives.

userLogout becomes one chain: clear login, password, token and Facebook token, set the mode to NOT_LOGGED, commit. It then calls refreshUserObject, as it already does. With the earlier example the store goes straight from the full "ST" session to the cleared "NL" one with nothing in between, and the final JSON is field for field what the five-step version produces. keepSessionData is not touched, as before, so getTemporarySession still reflects the remember-me choice after logout. Its comment is rewritten, because "each setter reloads and saves in turn" is no longer true.

setUserData stays as it is. It deliberately builds a new User and resets keepSessionData to true, which is different from the editor's "change only these fields" behaviour. LoginFragment calls it and then setTemporarySession right after, and that sequence still behaves the same. A caller could later replace it with one editor chain if it wants a single write, but that is a caller change and not needed here.

The stored format does not change. Editor is a separate class that is never serialised, and saveUserData still serialises the same User under the same KEY, so existing saved sessions load exactly as before. The header comment at the top of the class describes each setter writing the whole object back. I am extending it to say that the editor groups several changes into one reload and one save, and that the single setters and logout use it.

The one case that deserves a thought is unreadable JSON. refreshUserObject then catches the exception and keeps the previously cached user. commit applies the changes to that cached object and saves it, which is exactly what each single setter does today. So the outcome for corrupt data is unchanged, and it takes one write instead of several.

Because this is a stored-state change, a test should pin down several things. After logging out a stored "ST" user, the JSON must have null login, password, token and facebookToken, mode "NL" and the original keepSessionData. A preference change listener registered during logout must see exactly one change instead of five. An editor that sets only the token must leave login, mode and the encrypted password as they were. An editor whose password is "secret" must store a value that getUserPassword decrypts back to "secret". With no stored user, commit must return false and leave the key holding the null text.

@@ -4,6 +4,9 @@
  * first, because it sets up the preferences, Gson and the cipher that the other methods use. Each
  * getter and setter reloads the User from preferences before using it, and each setter writes the
  * whole object back, so the stored JSON is the source of truth rather than the static field.
+ * Several fields can be changed together through an editor from edit(), which reloads once,
+ * applies every change and saves once, so no partly updated session is ever stored; the single
+ * setters and userLogout go through the same editor.
  */
 package com.evririo.android.ireward24.model;
 
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Starts a group of changes to the stored User. Nothing is written until commit is called on
+     * the returned editor, and then everything is written in a single save.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Replaces the whole User, so any field not passed here is lost, and keepSessionData is reset
      * to true.
      */
@@ -89,40 +100,23 @@
     }
 
     public static void setUserMode(String mode) {
-        refreshUserObject();
-        if (null != user)
-            user.mode = mode;
-        // With no stored user, Gson writes its text for null, which reads back as no user, so the
-        // call changes nothing visible.
-        saveUserData();
+        edit().setMode(mode).commit();
     }
 
     public static void setUserLogin(String login) {
-        refreshUserObject();
-        if (null != user)
-            user.login = login;
-        saveUserData();
+        edit().setLogin(login).commit();
     }
 
     public static void setUserPassword(String password) {
-        refreshUserObject();
-        if (null != user)
-            user.password = encrypt(password);
-        saveUserData();
+        edit().setPassword(password).commit();
     }
 
     public static void setUserToken(String token) {
-        refreshUserObject();
-        if (null != user)
-            user.token = token;
-        saveUserData();
+        edit().setToken(token).commit();
     }
 
     public static void setUserFacebookToken(String facebookToken) {
-        refreshUserObject();
-        if (null != user)
-            user.facebookToken = facebookToken;
-        saveUserData();
+        edit().setFacebookToken(facebookToken).commit();
     }
 
     public static String getUserMode() {
@@ -247,12 +241,7 @@
     }
 
     public static void setTemporarySession(Boolean temp) {
-        refreshUserObject();
-        if (null != user) {
-            user.keepSessionData = temp;
-        }
-
-        saveUserData();
+        edit().setTemporarySession(temp).commit();
     }
 
     /**
@@ -264,15 +253,110 @@
     }
 
     /**
-     * Each setter reloads and saves in turn, and setting the mode to NOT_LOGGED last makes
-     * isUserLogged return false while the stored User object remains.
+     * Clears login, password and both tokens and sets the mode to NOT_LOGGED in a single save, so
+     * a half-cleared session is never stored. isUserLogged then returns false while the stored
+     * User object, including keepSessionData, remains.
      */
     public static void userLogout() {
-        setUserLogin(null);
-        setUserPassword(null);
-        setUserToken(null);
-        setUserFacebookToken(null);
-        setUserMode(NOT_LOGGED);
-        refreshUserObject();
+        edit().setLogin(null)
+                .setPassword(null)
+                .setToken(null)
+                .setFacebookToken(null)
+                .setMode(NOT_LOGGED)
+                .commit();
+        refreshUserObject();
+    }
+
+    /**
+     * Collects changes to several fields of the stored User and writes them with a single reload
+     * and a single save. Only the fields set on the editor are changed; the others keep their
+     * stored values, and setting a field to null clears it. Obtain one from edit().
+     */
+    public static class Editor {
+
+        private String login;
+        private String password;
+        private String token;
+        private String mode;
+        private String facebookToken;
+        private Boolean keepSessionData;
+
+        private boolean loginChanged;
+        private boolean passwordChanged;
+        private boolean tokenChanged;
+        private boolean modeChanged;
+        private boolean facebookTokenChanged;
+        private boolean keepSessionDataChanged;
+
+        private Editor() {
+        }
+
+        public Editor setLogin(String login) {
+            this.login = login;
+            loginChanged = true;
+            return this;
+        }
+
+        /**
+         * Takes the plain password; it is encrypted the same way as setUserPassword does when the
+         * editor is committed.
+         */
+        public Editor setPassword(String password) {
+            this.password = password;
+            passwordChanged = true;
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            this.token = token;
+            tokenChanged = true;
+            return this;
+        }
+
+        public Editor setMode(String mode) {
+            this.mode = mode;
+            modeChanged = true;
+            return this;
+        }
+
+        public Editor setFacebookToken(String facebookToken) {
+            this.facebookToken = facebookToken;
+            facebookTokenChanged = true;
+            return this;
+        }
+
+        public Editor setTemporarySession(Boolean temp) {
+            this.keepSessionData = temp;
+            keepSessionDataChanged = true;
+            return this;
+        }
+
+        /**
+         * Reloads the stored User, applies every field set on this editor and saves the result
+         * once. With no stored user nothing is applied, and Gson writes its text for null, which
+         * reads back as no user, so the commit changes nothing visible. Returns true only when a
+         * stored user received the changes.
+         */
+        public boolean commit() {
+            refreshUserObject();
+            boolean applied = false;
+            if (null != user) {
+                if (loginChanged)
+                    user.login = login;
+                if (passwordChanged)
+                    user.password = encrypt(password);
+                if (tokenChanged)
+                    user.token = token;
+                if (modeChanged)
+                    user.mode = mode;
+                if (facebookTokenChanged)
+                    user.facebookToken = facebookToken;
+                if (keepSessionDataChanged)
+                    user.keepSessionData = keepSessionData;
+                applied = true;
+            }
+            saveUserData();
+            return applied;
+        }
     }
 }
